Deleting a local token should survive incomplete or shifting data while it waits for its confirming poll event. Today the operation asks the caller's token object for its UUID again each time an event arrives. If that UUID is cleared or replaced after the delete starts, the confirmation either crashes the handler or is ignored, and the caller may get the wrong UUID back. An event for the right token that carries no name crashes the handler too. The operation should stick to the UUID it set out to delete, report that one on success, and ignore nameless events.

The operation keeps a reference to the caller's EPLocalToken and calls getUuid() on it at every step: once for the empty check in startOperation, again to build the delete request, again for each incoming event, and once more in getSuccessObject. All of these are meant to be the same value, but nothing ties them together. The check at the start only proves that the UUID was usable at that moment, while the confirmation comes later through the PollManager.

That gap matters because a token being deleted is exactly the kind of object other code may want to reset. I can't tell from here whether anything clears or reassigns the UUID on a live EPLocalToken, so how often this happens still has to be checked. The weakness in the matching code is plain either way. It calls equalsIgnoreCase directly on this.localToken.getUuid(), so a null there throws a NullPointerException inside onEventReceived, and a different value makes the operation discard the very event it is waiting for.

A second hole sits in the same method. An event with an empty token UUID is dropped politely, but an event with a matching UUID goes straight to event.getEventName().equalsIgnoreCase(...). If the name is null, that throws as well, in code that is called from the event delivery and probably shares it with other listeners. A nameless event says nothing about whether the token was removed, so the sensible treatment is the one that unknown names already get: ignore it and keep waiting.

Take a token whose UUID is "ab-12" when the operation starts, and suppose it is set to null before a TokenRemovedEvent for "AB-12" arrives. Under the present lines the UUID on the event is not empty, so the second half of the condition runs on a null reference and throws, and the caller hears nothing. If the UUID has become "cd-34" instead, the comparison fails and the event is silently dropped. With the UUID remembered from the start, both cases compare "ab-12" with "AB-12" ignoring case, match, and report "ab-12" as the result.

The fix I want is a tokenUuid field filled at the top of startOperation, before the empty check, and used everywhere after that. Reading it once also means that the value that passed the check is the value that goes into deleteLocalAuthTokenWithId. I considered copying it in the constructor, but a caller may legitimately fill in the token between constructing the operation and starting it, and that works today. I also considered only adding a null check around the comparison in onEventReceived. That would stop the crash but leave the operation waiting for an event it has just thrown away, which is no better for the caller.

The field has to be set before the event listener is registered, since an event could arrive as soon as registration is done. Filling it as the first statement of startOperation satisfies that, and the empty check right after it means matching never starts with a null. The one dependency outside this code is getSuccessObject: it will return the remembered UUID, so it is meaningful only once the operation has started. The base class probably asks for it only on success, but that is worth a quick look.

Inside onEventReceived the TokenRemovedEvent branch repeats the UUID comparison that the guard at the top has already made. With the match settled against a fixed value, that inner condition can never be false, so I fold it away rather than convert it. The order of the two event names, the case-insensitive comparisons and the handling of a deletion-failed event stay as they are. AuthenticationManager creates the operation and starts it in one expression, so it needs no change.

Tests should start a delete with "ab-12", clear the token's UUID, deliver a TokenRemovedEvent for "AB-12" and expect one success carrying "ab-12". A variant should replace the UUID instead of clearing it. Another should deliver a matching event with a null name, expect neither an exception nor an outcome, and then deliver the real event and expect success. It is also worth pinning that a token with an empty UUID still fails with NULL_UUID, and that an event for some other token is still ignored.

@@ -29,6 +29,11 @@
     private int deleteTokenId;
 
     private EPLocalToken localToken;
+
+    // UUID of the token as it was when the operation started. The token object belongs to the
+    // caller and may change while the poll event is awaited, so the request, the event matching
+    // and the result all use this value.
+    private String tokenUuid;
 
     private EPRequestManager.EPRequestManagerListener requestManagerListener = new EPRequestManager.EPRequestManagerListener() {
         @Override
@@ -84,9 +89,13 @@
     @Override
     public void startOperation() {
 
+        // Read once, before any listener is registered, so that every later step refers to the
+        // same token.
+        this.tokenUuid = this.localToken.getUuid();
+
         // The UUID is needed both for the request and for matching poll events, so a token without
         // one fails before anything is registered.
-        if (TextUtils.isEmpty(this.localToken.getUuid())) {
+        if (TextUtils.isEmpty(this.tokenUuid)) {
             notifyFail(new EPError("NULL_UUID",
                     "The token does not contain a valid UUID"));
             return;
@@ -103,13 +112,14 @@
         // UUID, which is already known, rather than by an id from the reply.
         PollManager.getInstance().registerEventListener(EPLocalTokenDeleteObjectOperation.this);
 
-        this.deleteTokenId = EPLocalModuleRequest.deleteLocalAuthTokenWithId(localToken.getUuid(),
+        this.deleteTokenId = EPLocalModuleRequest.deleteLocalAuthTokenWithId(this.tokenUuid,
                 localToken.getGatewayId());
     }
 
     @Override
     String getSuccessObject() {
-        return this.localToken.getUuid();
+        // The UUID that was asked to be deleted, even if the token object has changed since.
+        return this.tokenUuid;
     }
 
     @Override
@@ -121,18 +131,21 @@
     public void onEventReceived(EventPoll event) {
 
         // Events without a UUID, or for a different token, are dropped; UUIDs are compared without
-        // regard to case.
-        if (TextUtils.isEmpty(event.getTokenUUID()) ||
-                !this.localToken.getUuid().equalsIgnoreCase(event.getTokenUUID())) {
+        // regard to case, against the UUID the operation started with.
+        String eventUuid = event.getTokenUUID();
+        if (TextUtils.isEmpty(eventUuid) || !this.tokenUuid.equalsIgnoreCase(eventUuid)) {
             return;
         }
 
-        if (event.getEventName().equalsIgnoreCase("TokenRemovedEvent")) {
-            if (!TextUtils.isEmpty(event.getTokenUUID()) &&
-                    event.getTokenUUID().equalsIgnoreCase(this.localToken.getUuid())) {
-                notifySuccess();
-            }
-        } else if (event.getEventName().equalsIgnoreCase("TokenDeletionFailedEvent")) {
+        // An event without a name says nothing about the outcome, so the operation keeps waiting.
+        String eventName = event.getEventName();
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+
+        if (eventName.equalsIgnoreCase("TokenRemovedEvent")) {
+            notifySuccess();
+        } else if (eventName.equalsIgnoreCase("TokenDeletionFailedEvent")) {
             // A deletion-failed event for this token ends the operation with an error; any other
             // event name is ignored.
             notifyFail(new EPError("TokenRemovedEvent",
